When the work run by CollectLambda ends, nobody outside can tell how it ended. A normal end just gives Unit, and a failure or cancellation is only rethrown, so code that wants to release something or update state has to wrap the collector or the flow itself. Let callers set an optional `onFinish` handler, used by both variants, that is told exactly once how the started work ended: null for a normal end, otherwise the throwable. The original failure must still reach the caller even if the handler throws. With no handler set, nothing changes.

CollectLambda runs one of two bodies through a label state machine, and neither body leaves any trace of how it ended. In both, the value of the inner call is compared with COROUTINE_SUSPENDED and otherwise ignored, and the method then returns Unit. On resumption at label 1, the only thing that happens is result.throwOnFailure(). A failure therefore passes straight through to the completion, and a normal end looks the same whatever went on inside.

Someone who needs to react to the end of the work has to do it from outside, by wrapping the function in the slot or the flow being collected. That is awkward, because this class is the one place that already sees every way the work can end. There are four: the inner call returns without suspending, it throws before suspending, it resumes with success, or it resumes with a failure. A handler covering all four belongs here.

The handler is a function taking Throwable?, with null standing for a normal end. That single parameter is enough for both variants, since neither produces a useful value. I considered passing the result as well, but the class deliberately throws it away, and exposing it only to the handler would make an odd contract. The handler is an ordinary function and not a suspending one. A suspending handler would need another label and somewhere to keep the pending failure across that suspension, which is a lot of machinery for a notification.

For setting it, a mutable property next to argument fits better than a constructor parameter. The variant is fixed by which constructor is used, and the two take similar parameter lists, so an extra trailing parameter with a default risks making some calls ambiguous. A property that defaults to null leaves every existing construction as it is, and argument is already a mutable property that create fills in on a fresh object, so the pattern is familiar here.

That leads to the main trap: create builds a new CollectLambda, and the new object is the one that runs. If the handler stayed only on the object the caller configured, it would never fire in the usual path. I want create to hold the instance from either branch in a local, copy onFinish onto it once, and return it. Doing this after the when means neither variant can forget it. The copy happens at create time, so a handler set on the source object afterwards does not affect a run that has already been created.

Now the four endings. When the inner call throws before suspending, the exception leaves invokeSuspend directly and label 1 is never reached for that run. So each inner call needs a try whose catch tells the handler and rethrows the same throwable. When the work suspends and later fails, the failure arrives as the result at label 1, and it has to be reported before result.throwOnFailure() throws it on. The two failure paths are exclusive, so a failing run reports only once.

The normal end is simpler, because both variants already converge on return Unit after their inner when. A synchronous return and a successful resumption both get there, while the suspended case returns COROUTINE_SUSPENDED earlier and the bad-state branch throws. Reporting null just before return Unit therefore covers both normal endings exactly once. It must stay outside the try around the inner call; otherwise a handler that throws on a normal end would land in the catch and be called a second time with its own exception.

Take variant 0 with a slot function that returns 42 without suspending. Today outcome is 42, it is not COROUTINE_SUSPENDED, so control falls out of the when and invokeSuspend returns Unit, and nobody learns anything. With a handler set, the same run calls it once with null and then returns Unit. The 42 is still dropped, and the caller gets the same value as before.

Take variant 1 where the collect suspends and later fails with IllegalStateException("boom"). Today the first pass returns COROUTINE_SUSPENDED, and the resumption enters label 1, where throwOnFailure rethrows that exception and nothing more. With a handler, the first pass is unchanged and calls nothing, and the resumption passes the exception to the handler before rethrowing the same instance. If the collect had thrown before suspending, the catch would report it and the exception would leave invokeSuspend, also after a single call.

A handler that itself throws needs a rule. After a normal end there is nothing to protect, so its exception should propagate and fail the run, because hiding it would bury a bug. After a failure, the work's own throwable matters more, particularly when it is a cancellation that the surrounding coroutine code has to recognise. So the handler's exception is attached to it as suppressed and the original continues. If the handler simply rethrows the throwable it was given, I skip the attachment, because a throwable cannot suppress itself. I put this rule in one private method so that both variants treat it the same way.

Some boundaries should be stated beside the property. The handler only hears about work that was started, so a failure delivered while the object is still at label 0 is rethrown without a call. For variant 1, the work is the collect call itself; CollectBlock receives the scope and probably launches children in it, and those may still be running when the handler is told. Cancellation counts as a failure here and arrives as its throwable. The handler also runs on whatever thread finishes the work, so it should be brief and must not block.

With onFinish left at null, the reporting method returns immediately. The catch blocks then do nothing but rethrow the throwable they caught, so results and exceptions stay the same for existing code. The header comment does need correcting, because it says that label 1 only rethrows a failure, and that stops being true once a handler can be told first.

Tests should run both variants through each of the four endings and assert that the handler is called once with null or with the very same throwable instance. They should set the handler before the instance goes through create, since that is the step most easily broken later. Two further cases pin down the throwing handler: after a failure, the caller receives the original with the handler's exception among its suppressed ones, and after a normal end, the caller receives the handler's exception following a single call. One last case should check that nothing is reported while the work is merely suspended.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by variant and driven by the usual label state machine,
- * where label 0 starts the work and label 1 only rethrows a failure delivered on resumption.
+ * where label 0 starts the work and label 1 rethrows a failure delivered on resumption. When
+ * onFinish is set, it is told once how the started work ended, before Unit is returned or the
+ * failure is rethrown.
  * Variant 0 calls the three-argument function held in flowContext.slot with the collector and the
  * stored argument, and finishes when that call does. Variant 1 treats its argument as a
  * CoroutineScope, builds a CollectBlock from a new Ref holder, that scope, the context and the
@@ -31,6 +33,16 @@
     val flowContext: FlowContext
     val collector: FlowCollector<Any?>
     var argument: Any? = null
+    /**
+     * Optional handler that is told once how the inner work ended: null after a normal end, otherwise
+     * the throwable that ended it, cancellation included. Set it before the work is started; create
+     * hands it on to the instance it makes.
+     *
+     * It is not called for a failure delivered before the work starts. In variant 1 the work is the
+     * collect call alone, so coroutines launched in the scope may still be running. The handler runs
+     * on whatever thread ends the work and must not block.
+     */
+    var onFinish: ((Throwable?) -> Unit)? = null
 
     constructor(
         flowContext: FlowContext,
@@ -60,7 +72,7 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
+        val instance = when (variant) {
             // Variant 0 ignores the value passed to create and keeps the argument captured at
             // construction, while variant 1 stores that value, the scope, as its argument.
             0 -> {
@@ -73,6 +85,9 @@
                 coroutine
             }
         }
+        // The new instance is the one that runs, so it has to carry the handler in both variants.
+        instance.onFinish = onFinish
+        return instance
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -87,18 +102,26 @@
                         // The label is set before the call, so a suspended call later resumes this
                         // object in state 1 instead of repeating the work.
                         label = 1
-                        val outcome = (transform as Function3<Any?, Any?, Any?, Any?>).invoke(collector, argument, this)
+                        val outcome = try {
+                            (transform as Function3<Any?, Any?, Any?, Any?>).invoke(collector, argument, this)
+                        } catch (failure: Throwable) {
+                            // Thrown before any suspension, so label 1 will not see this failure.
+                            finish(failure)
+                            throw failure
+                        }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> {
+                        result.onFailure { finish(it) }
                         result.throwOnFailure()
                     }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                finish(null)
                 return Unit
             }
             else -> {
@@ -113,20 +136,48 @@
                         label = 1
                         // Starting the collect with this as its completion means its outcome comes
                         // back through invokeSuspend at label 1.
-                        val outcome = (suspend { target.collect(child) }).startCoroutineUninterceptedOrReturn(this)
+                        val outcome = try {
+                            (suspend { target.collect(child) }).startCoroutineUninterceptedOrReturn(this)
+                        } catch (failure: Throwable) {
+                            // Thrown before any suspension, so label 1 will not see this failure.
+                            finish(failure)
+                            throw failure
+                        }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> {
+                        result.onFailure { finish(it) }
                         result.throwOnFailure()
                     }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                finish(null)
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells onFinish, if set, how the inner work ended. An exception thrown by the handler after a
+     * normal end goes on to the caller. After a failure it is attached to that failure as suppressed,
+     * so the failure that ended the work is always the one rethrown.
+     */
+    private fun finish(failure: Throwable?) {
+        val handler = onFinish ?: return
+        if (failure == null) {
+            handler(null)
+            return
+        }
+        try {
+            handler(failure)
+        } catch (handlerFailure: Throwable) {
+            if (handlerFailure !== failure) {
+                failure.addSuppressed(handlerFailure)
+            }
+        }
+    }
 }
